When someone opens the app from a campaign link, the attribution data AppsFlyer hands over for that app open is thrown away. If the install conversion lookup then fails, nothing is saved and the campaign is unknown, although the app has already been told about it. Please save that data in the same place and format as conversion data, but only while nothing is stored yet. Successful conversion data must still always be written, replacing whatever is there. An app open whose data names no partner, media source, campaign, channel or ad must leave the stored value alone.

The listener receives two kinds of campaign data and keeps only one. onConversionDataSuccess turns its map into a query-style string and puts it in the activity's preferences under "advertInfo_2". onAppOpenAttribution has an empty body, so a map with a partner, a media source and a campaign disappears. onConversionDataFail saves nothing either. A user who arrives through a campaign link while the conversion lookup fails therefore ends the session with an empty stored value, even though the callback has already delivered the answer.

The string itself must not change, because whatever reads it expects the present layout, and probably a server does too. So I want one place that builds it and both callbacks going through it. The code that builds it now sits inside onConversionDataSuccess and reads from conversionData. I move it into a private function, buildAdvertInfo, that takes a map of the same type. A Map<String, String> is accepted where a Map<String, Any> is wanted, so the app-open data needs no conversion. A second, smaller builder for app opens would be shorter today, but the two would drift apart and the same key would hold two layouts.

The next question is which source wins. Conversion data describes the install, and today a successful callback writes without looking at what is there. I keep that exactly. App-open data is a substitute for a missing answer, so it may fill an empty value but never replace a filled one. That gives saveAdvertInfo a keepExisting parameter, false for conversion data and true for an app open. If the app open comes first and conversion data follows, the install data overwrites it. In the other order, the app open finds a value and returns.

Looking at the stored value and then writing it is two steps, and I do not want to assume that the SDK delivers both callbacks on one thread. Without a lock, an app open could see an empty value, conversion data could be written, and the app open could then overwrite it. Marking saveAdvertInfo as synchronized closes that gap for one listener instance. LoadAdvertInfoCoroutine creates the listener as it passes it to the SDK's init, so both callbacks of a registration land on the same object. Building the string can stay outside the lock, since apart from asking the SDK for its UID it only works on its own arguments and locals.

This check also depends on what apply() does. The comment next to the present write says a read made straight afterwards may still see the old value. For preferences read in the same process that is not right: apply() changes the in-memory values at once and only the write to disk is delayed. If the comment were true, my check could miss conversion data saved a moment earlier. I replace it with the accurate statement, because the new code relies on it, and I keep apply() instead of switching to the blocking commit().

The case that needs most care is an app open without campaign fields, such as a plain deep link. The builder treats an empty partner as "organic", so such a map would yield a string that looks like a real answer. The listener is registered only while the stored value is empty, so that false answer would also stop later launches from asking for conversion data. I therefore return early when af_prt, media_source, campaign, af_channel and af_ad are all missing or empty. These are the five values that make up the trackerName part. A click id alone does not count, because it would still be stored beside an "organic" tracker with no campaign named.

Take an app open with af_prt "p", media_source "fb" and campaign "c1", and nothing stored. Under the present lines the callback does nothing and the value stays empty. Under the new lines the stored string begins with "trackerName=p::fb::c1::::", the same start that conversion data with those fields gives, and it ends with the appsFlyerUID part if the SDK has a UID. If conversion data with campaign "c2" succeeds later, the string is built from that map and replaces the first one.

Now take a map that holds only a "link" entry. Today it is ignored, and it is still ignored, because all five fields are absent. Without the early return the same map would have been saved with "organic" as its tracker and the other four parts empty. A map with a media source but no af_prt is saved, also with "organic" as tracker. That matches how conversion data with the same fields is treated, so I leave it alone.

There is a price. Once an app open has filled the value and the conversion lookup fails, the next launch no longer asks for conversion data, so install data that might have arrived later is not fetched. I accept this, since a known campaign is worth more than an empty value that may never be filled. It does make two comments untrue: the file header, which says only a successful conversion writes, and the one on onConversionDataFail, which promises that the stored value stays empty. Both need new wording. How the reader of the key reacts when an app-open value turns up before the conversion data still has to be checked.

The tests should pin down the order rules and the early return. AttributionTest already calls onConversionDataSuccess directly on a new listener, and that call keeps its signature and its unconditional write. Useful new cases are an app open with campaign fields on empty preferences, the same app open after successful conversion data, conversion data after an app open, and an app open with only a link. The first should give exactly the string that conversion data with the same fields gives, which guards the shared layout.

@@ -1,7 +1,8 @@
 /*
- * Gathers campaign attribution fields from AppsFlyer conversion data into one query-style string
- * and saves it in the activity's private preferences under "advertInfo_2". Only a successful
- * conversion callback writes anything. The other callbacks either only log or do nothing.
+ * Gathers campaign attribution fields from AppsFlyer conversion or app-open data into one
+ * query-style string and saves it in the activity's private preferences under "advertInfo_2". A
+ * successful conversion callback always writes. An app open writes only while nothing is saved yet
+ * and its data names a campaign. The failure callbacks either only log or do nothing.
  * loadAdvertInfoCoroutine reads the same key and registers this listener only while that value is
  * empty.
  */
@@ -24,15 +25,23 @@
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
         Log.d("TWALauncherActivity", "onConversionDataSuccess")
         Log.i("bet.batery.in.twa", "Appsflyer conversion data success")
+        saveAdvertInfo(buildAdvertInfo(conversionData), keepExisting = false)
+    }
+
+    /**
+     * Builds the string to store from the fields in [data]. Conversion data and app-open data use
+     * the same keys, so both end up in the same format.
+     */
+    private fun buildAdvertInfo(data: Map<String, Any>): String {
         // Each field falls back to an empty string when its key is missing, then is URL-encoded so
         // it can sit inside the query string. An empty partner value is replaced by "organic".
-        val afPrt = URLEncoder.encode((conversionData["af_prt"] ?: "").toString(), "UTF-8")
+        val afPrt = URLEncoder.encode((data["af_prt"] ?: "").toString(), "UTF-8")
         val tracker = if (afPrt.isEmpty()) "organic" else afPrt
-        val afChannel = URLEncoder.encode((conversionData["af_channel"] ?: "").toString(), "UTF-8")
-        val afAd = URLEncoder.encode((conversionData["af_ad"] ?: "").toString(), "UTF-8")
-        val afMediaSource = URLEncoder.encode((conversionData["media_source"] ?: "").toString(), "UTF-8")
-        val afCampaign = URLEncoder.encode((conversionData["campaign"] ?: "").toString(), "UTF-8")
-        val afClickId = URLEncoder.encode((conversionData["clickid"] ?: "").toString(), "UTF-8")
+        val afChannel = URLEncoder.encode((data["af_channel"] ?: "").toString(), "UTF-8")
+        val afAd = URLEncoder.encode((data["af_ad"] ?: "").toString(), "UTF-8")
+        val afMediaSource = URLEncoder.encode((data["media_source"] ?: "").toString(), "UTF-8")
+        val afCampaign = URLEncoder.encode((data["campaign"] ?: "").toString(), "UTF-8")
+        val afClickId = URLEncoder.encode((data["clickid"] ?: "").toString(), "UTF-8")
         // All five parts keep their positions even when empty. For example, "p", "fb", "c1", "",
         // "" joins to "trackerName=p::fb::c1::::".
         var advertInfo = "trackerName=" + listOf(
@@ -68,22 +77,43 @@
         if (!advertUID.isNullOrEmpty())
             advertInfo += "&appsFlyerUID=" + advertUID
 
-        // Because apply() writes asynchronously, a read made straight afterwards may still see the
-        // old value.
-        activity.getPreferences(Context.MODE_PRIVATE)
-            .edit().putString("advertInfo_2", advertInfo).apply()
+        return advertInfo
     }
 
     /**
-     * Nothing is saved here, so the stored value stays empty and the next launch asks for
-     * conversion data again.
+     * Stores [advertInfo]. With [keepExisting] set, a value that is already stored is left alone.
+     * The lock keeps an app open from overwriting conversion data saved between check and write.
+     */
+    @Synchronized
+    private fun saveAdvertInfo(advertInfo: String, keepExisting: Boolean) {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (keepExisting && !preferences.getString("advertInfo_2", "").isNullOrEmpty()) {
+            return
+        }
+        // apply() updates the in-memory value at once and only the write to disk comes later, so
+        // the check above sees what an earlier call has saved.
+        preferences.edit().putString("advertInfo_2", advertInfo).apply()
+    }
+
+    /**
+     * Nothing is saved here, so unless an app open has filled the stored value, it stays empty and
+     * the next launch asks for conversion data again.
      */
     override fun onConversionDataFail(errorMessage: String) {
         Log.d("TWALauncherActivity", "onConversionDataFail")
         Log.i("bet.batery.in.twa", "Appsflyer conversion data failed")
     }
 
+    /**
+     * Fills the stored value from the link that opened the app, but only while it is empty. A link
+     * without campaign fields is skipped, because it would be stored as "organic".
+     */
     override fun onAppOpenAttribution(attributionData: Map<String, String>) {
+        val campaignFields = listOf("af_prt", "media_source", "campaign", "af_channel", "af_ad")
+        if (campaignFields.all { attributionData[it].isNullOrEmpty() }) {
+            return
+        }
+        saveAdvertInfo(buildAdvertInfo(attributionData), keepExisting = true)
     }
 
     override fun onAttributionFailure(errorMessage: String) {
